Tapping the follow button on a recommended group changes the card straight away, but the answer from the server is not matched to that tap. Unfollowing a group still announces "关注成功". When the request fails, the card keeps the wrong state and the user is told nothing. The message should say whether the group was followed or unfollowed. A failed change should return the card to its earlier state and show the error. A feed reload must not disturb an unanswered change. Follow taps made while one is unanswered may be ignored.

The follow button is handled in two halves that do not know about each other. The tv_focus branch calls getFocusGroup with the group's id, flips is_collect between 1 and 0, and redraws that row. Later the mFollowData observer receives the result, and its success callback always shows "关注成功". It gives parseState no failure callback, so this fragment does nothing of its own when the request fails.

The cause is that nothing useful about the tap survives until the answer. The click branch does store the row in mPosition, but the observer never reads it, and a row number alone would not be enough anyway. Each page has its own adapter, so position 1 can mean a different group on each page, and the number does not say whether the user was following or unfollowing.

Take a group with id 7 and is_collect 1. Under the present lines a tap sends the request for 7, sets is_collect to 0, and on success shows "关注成功", although the user has just unfollowed the group. With the change, the tap records group 7 with follow set to false, the card shows 0, and success shows "已取消关注". A group that starts at 0 records follow as true and still gets "关注成功".

Now take a group with id 12 and is_collect 0 whose request fails. Today the card moves to 1 and stays there with no explanation from the observer. The call carries only the id, so the server probably toggles its own state. The next tap would then show the group as unfollowed while the server starts following it. With the change, the failure sets is_collect back to 0 and shows errorMsg, so the next tap starts from the state the user had before.

I want to keep the immediate flip, because the card then responds without waiting for the network. Moving the flip into the success callback would remove the need for a rollback, but the button would seem dead on a slow connection. The success callback would also still need to know which group to update. Remembering the open change solves both the message and the rollback, and a tap on an idle button feels as it does now.

What I remember is the group id and the intended state, held in a small private class in place of mPosition. I considered keeping the adapter and the RecommendGroup object instead. An index result calls setList on every page, though, so a reference taken at the tap can point to an object that is no longer displayed. Looking the id up in mRecGroupAdapters at the moment of the update always reaches the card currently on screen, and if the group has left the feed there is simply nothing to redraw.

A reload during an open request needs one more step. The index may have been read before the follow change reached the server, in which case its is_collect would undo the tap on screen until the next reload. After the pages are refilled, I therefore apply the open change to the fresh cards again. If the request then fails, the rollback works on those same fresh cards, because it also goes by id.

The observer uses the answer without any group id, so two open changes could not be told apart safely. A queue that assumes answers come back in order is tempting but wrong, since concurrent requests can finish in either order. LiveData also delivers only the latest value to an observer that was inactive in between, so one of two answers could vanish. I allow one open change at a time and drop further follow taps until it is answered. This also applies to taps on other groups, which is a visible restriction, but the window is only as long as one request. Taps on ly_rec_group are not affected.

The order inside the tap matters too. The change is recorded and drawn before getFocusGroup is called, so an answer that arrives immediately still finds it. Both callbacks take the record and clear it in one step, which means a failure unlocks the button just as a success does. Without that, one failed request would block following for as long as the fragment lives.

LiveData also hands its last value to every new observer, and this observer is tied to viewLifecycleOwner. When the view is created again, an old success can therefore repeat its toast today. With no open change recorded, the same value now passes silently. One narrow case remains: if the view is recreated while a request is open and mFollowData still holds an earlier result, that result would settle the new change. Whether this can happen depends on whether the request publishes a loading state first, which still has to be checked in the view model.

The rollback assumes that a failed request left the server unchanged. A timeout after the server has already applied the change would break that assumption, and the card would be wrong until the next index load. The client cannot distinguish that case from the error alone, and restoring the earlier state is the more honest default. I leave the 10001 session handling where it is, in the index observer, because a follow failure only needs to report its message and restore the card.

Tests should cover both directions of a successful change with their two messages, and a failure that restores is_collect to 0 and to 1 respectively. They should check that a second tap during an open request sends nothing and changes no card, and that the button works again after either outcome. A further case should deliver index data while a follow is open and confirm that the card keeps the tapped state, then fail the request and confirm that it goes back. Finally, a result delivered with no open change should produce neither a toast nor a redraw.

@@ -6,7 +6,8 @@
  * recommend_group into three cards per page. A change of login state requests the index again, and
  * an index error with code 10001 clears the cached session. A version result with is_newest 0
  * opens a dialog that checks install permission, downloads the APK with a progress bar and
- * installs it.
+ * installs it. A tap on a group's follow button flips the card at once and sends the request; one
+ * follow request is open at a time, and its result either confirms the card or puts it back.
  */
 package cn.zensara.puwaike.ui.fragment.home
 
@@ -60,7 +61,13 @@
 class RecommendFragment : BaseFragment<HomeViewModel, LayoutRecyclerviewNomarginBinding>() {
     // 当前RecyclerView的列表布局方式：是否是多列，即网格列表
     var isGridMode = false
-    private var mPosition = 0
+    /** A follow (true) or unfollow (false) of one group that was sent to the server. */
+    private class PendingFollow(val groupId: Int, val follow: Boolean)
+    /**
+     * The follow change whose request has not been answered yet, or null when none is open. The
+     * observer of mFollowData applies each answer to this change, so only one may be open.
+     */
+    private var mPendingFollow: PendingFollow? = null
     private val requestClassifyViewModel: RequestClassifyViewModel by viewModels()
     /**
      * One adapter instance is kept across layout switches so its headers and data survive;
@@ -138,6 +145,9 @@
                     }
                     mRecGroupAdapters[o].setList(mGroups)
                 }
+                // The index may have been read before an open follow change reached the server, so
+                // the tapped state is put on the fresh cards until that change is answered.
+                mPendingFollow?.let { setGroupFollowed(it.groupId, it.follow) }
 
             },{
                 /*数据请求失败*/
@@ -172,9 +182,18 @@
         /*关注圈子*/
         requestClassifyViewModel.mFollowData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Only success gives feedback; the follow state was already flipped locally when
-                // tv_focus was tapped.
-                ToastUtils.showShort("关注成功")
+                // The card was already flipped when tv_focus was tapped, so success only has to
+                // say which way the change went.
+                finishPendingFollow()?.let { pending ->
+                    val message = if (pending.follow) "关注成功" else "已取消关注"
+                    ToastUtils.showShort(message)
+                }
+            },{
+                // The change did not go through, so the card returns to its earlier state.
+                finishPendingFollow()?.let { pending ->
+                    setGroupFollowed(pending.groupId, !pending.follow)
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         }
     }
@@ -223,6 +242,41 @@
         // following scrollBy moves up 200 px so the restored item is not flush with the top edge.
         mRecyclerView.scrollToPosition(Math.abs(firstVisibleItemPosition))
         mRecyclerView.scrollBy(0, -200)
+    }
+
+    /*关注/取关圈子：先更新卡片，再发送请求*/
+    private fun toggleGroupFollow(group: RecommendGroup) {
+        // With two open changes an answer could not be matched to its group, so further taps are
+        // dropped until the first change is answered.
+        if (mPendingFollow != null) {
+            return
+        }
+        val pending = PendingFollow(group.id, group.is_collect != 1)
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        mPendingFollow = pending
+        setGroupFollowed(pending.groupId, pending.follow)
+        requestClassifyViewModel.getFocusGroup(pending.groupId)
+    }
+
+    /*取出并清除等待结果的关注操作*/
+    private fun finishPendingFollow(): PendingFollow? {
+        // A new observer is handed the last answer again; with no open change this returns null
+        // and the repeated answer is ignored.
+        val pending = mPendingFollow
+        mPendingFollow = null
+        return pending
+    }
+
+    /*按圈子id更新关注状态，并刷新对应的卡片*/
+    private fun setGroupFollowed(groupId: Int, followed: Boolean) {
+        // Looked up by id, because an index reload replaces the group objects on every page.
+        for (groupAdapter in mRecGroupAdapters) {
+            val index = groupAdapter.data.indexOfFirst { it.id == groupId }
+            if (index != -1) {
+                groupAdapter.data[index].is_collect = if (followed) 1 else 0
+                groupAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /*获取推荐圈子列表的view*/
@@ -253,16 +307,9 @@
                         })
                     }
                     R.id.tv_focus -> {//关注/取关圈子
-                        mPosition = position
-                        // Sends the follow request and flips is_collect between 1 and 0 at once,
-                        // then redraws only that row; the result observer does not revert it.
-                        requestClassifyViewModel.getFocusGroup(adapter.data[position].id)
-                        if (adapter.data[position].is_collect == 1) {
-                            adapter.data[position].is_collect = 0
-                        } else {
-                            adapter.data[position].is_collect = 1
-                        }
-                        adapter.notifyItemChanged(position)
+                        // Flips the card at once and sends the request; the result observer puts
+                        // the card back if the request fails.
+                        toggleGroupFollow(adapter.data[position])
                     }
                 }
             }
